Sampling generic cards can return the same card twice, because each random pick is independent. A caller that fills a carousel slot with several generic cards then may show duplicates. Callers should be able to ask for distinct cards, while the current sampling stays available unchanged.

getGlobalCards2 first collects every generic card whose offset is before startOfTheScene. If there are num or fewer matches, it returns that list. Otherwise it calls rn.nextInt(tmpList.size()) num times and adds each pick, so two picks can land on the same card. With 5 matches and num 2, the result can hold the same card at both positions. For a carousel that lays these cards out next to each other, that is a visible repeat, and the method offers no way to avoid it.

I will keep the two-argument signature and its behaviour, because existing callers probably depend on it. It becomes a thin call to a new three-argument form with distinct set to false. When distinct is true, the new form copies tmpList, shuffles the copy with Collections.shuffle, and takes the first num entries. That is the simplest correct way to draw without replacement, and Collections and Random are already imported. I also considered removing picked entries from tmpList inside the existing loop, but a shuffled copy is easier to read and leaves tmpList alone.

The branch that returns tmpList when there are few matches does not change, so 2 matches with num 3 still gives both cards in either mode, and a null generic array still gives an empty list. A negative num needs care. Today it reaches the random branch and the loop runs zero times, giving an empty list. subList(0, num) would throw on a negative bound, so I clamp the bound with Math.max(0, num) to keep the result empty. The javadoc must say which form draws with replacement and which does not.

A test should check two things. With 5 matches and num 2, distinct true gives two different cards. The two-argument form returns the same results as before, including an empty list for a negative num.

@@ -576,13 +576,21 @@
 	}
 
 	/**
+	 * Draws with replacement, so one card can be picked more than once. Same as
+	 * getGlobalCards2(num, startOfTheScene, false).
+	 */
+	public ArrayList<GenericCardData> getGlobalCards2(int num, float startOfTheScene) {
+		return getGlobalCards2(num, startOfTheScene, false);
+	}
+
+	/**
 	 * Collects the generic cards whose offset is before startOfTheScene. With num or fewer
-	 * matches, that list itself is returned. Otherwise num cards are drawn at random, each draw
-	 * independent, so one card can be picked more than once. Example: 5 matches with num 2 gives
-	 * two random picks, and 2 matches with num 3 gives both. A null generic array gives an empty
-	 * list.
-	 */
-	public ArrayList<GenericCardData> getGlobalCards2(int num, float startOfTheScene) {
+	 * matches, that list itself is returned. Otherwise num cards are drawn at random. When
+	 * distinct is false, each draw is independent, so one card can be picked more than once. When
+	 * distinct is true, no card is picked twice. Example: 5 matches with num 2 gives two random
+	 * picks, and 2 matches with num 3 gives both. A null generic array gives an empty list.
+	 */
+	public ArrayList<GenericCardData> getGlobalCards2(int num, float startOfTheScene, boolean distinct) {
 		 ArrayList<GenericCardData> tmpList = new ArrayList<GenericCardData>();
 		 ArrayList<GenericCardData> auxList = new ArrayList<GenericCardData>();
         if(this.generic!=null){
@@ -593,6 +601,11 @@
         	}
         	if(tmpList.size()<=num){
         		auxList = tmpList;
+        	}
+        	else if(distinct){
+        		ArrayList<GenericCardData> shuffled = new ArrayList<GenericCardData>(tmpList);
+        		Collections.shuffle(shuffled, new Random());
+        		auxList = new ArrayList<GenericCardData>(shuffled.subList(0, Math.max(0, num)));
         	}
         	else{
         		Random rn = new Random();
